The config service only stores and reads whole configuration records. A caller that just wants "the value of key X" has to fetch the record, convert its text with the right type, fill type and text back in by hand and save it again. The private helper that derives type and text from a Java value is never used. I want typed reading and writing of global and per-user values by key. Writing should update an existing entry or create one, a null value should remove the entry, and unsupported value classes should be rejected rather than silently ignored.

Today the service offers record-level operations only. `setGlobal` and `set` take a full DTO, and `getGlobalConf` and `get` hand back the first matching DTO or null. The static `loadVal` turns a `ConfigTyp` plus stored text back into a Double, Integer, Boolean or String. The private `setConfDto` does the reverse: it maps a value's simple class name to a type and text and writes both into a `ConfigInterface`. Nothing in the class calls `setConfDto`, so half of the typed round trip exists but cannot be reached.

As a result, every caller that wants a typed value repeats the same dance. It fetches the DTO, checks for null, calls `loadVal` with its type and text, and on writing decides the type and text encoding itself. That encoding is exactly what `setConfDto` already knows, for example that booleans are stored as "1" and "0". If a caller gets it wrong, `loadVal` reads the value back differently. Booleans are the worst case, because only "0" and the empty string count as false, so a stored "false" comes back as true.

I want four public methods that build on what is here. `getGlobalValue(key)` and `getUserValue(key, idUser)` fetch the first matching DTO through the existing lookups. They return null when there is none, and otherwise return `loadVal(c.getTyp(), c.getText())`. `setGlobalValue(key, value)` and `setUserValue(key, idUser, value)` write a typed value. The names matter because callers must call them, so I name them in the header comment of the class, which also gets a sentence describing the new behaviour.

For writing I split the type and text mapping out of `setConfDto` into two small static functions, `confTyp` and `confText`. Both switch on the same simple class names as before and return null for null or an unsupported class. `setConfDto` keeps its signature and its documented behaviour. It now asks `confTyp` first, returns without touching `c` when that is null, and otherwise sets type and text from the two helpers. The existing comment on it stays true: Boolean true still gives BOOLEAN with "1", and 2.5 still gives DOUBLE with "2.5". I considered making `setConfDto` return a boolean so the setters could check it. But the setters also need type and text when no DTO exists yet, so a check on `confTyp` up front is simpler and covers both paths.

The setters behave the same way at both levels. A null value means "remove this setting". `setGlobalValue` delegates to `deleteGlobalConf(key)` and `setUserValue` to `deleteUserConf(key, idUser)`, and both return 0. Both remove by key, so the repository probably drops every row with that name. Otherwise the setter throws `MsgException("unsupportedConfigValue")` when `confTyp(value)` is null. This matches the service's existing error style, which throws a `MsgException` with a message key for a missing global config. Rejecting is better than the silent no-op `setConfDto` gives. A setter that quietly saves nothing would be a nasty surprise for a caller who passes a Long or a Float.

When an entry exists, the setter fills it through `setConfDto` and saves it through the existing paths. For global entries that is `setGlobal(c)`, which with a non-zero id goes to `globalConfigChange`. For user entries it is `set(c)`, which already returns the id. This keeps the other attributes of a global entry intact, such as help, editable, visible and school, because only type and text are replaced on the DTO loaded from the repository.

When no entry exists, I do not want to construct DTOs, because I know little about their constructors. Instead the setter builds the entity directly, as `insertToDB` already does, and saves it through the same repository. To avoid a third copy of the entity setup, I factor out `newGlobalEntity(name, typ, text)` and `newUserEntity(name, idUser, typ, text)`. They return unsaved entities carrying name, type and text, and for users also the stub `UserEntity` with only the id. Both `insertToDB` overloads now start from these helpers. The global one still sets editable, help, disable-school-edit, visible and the optional school on top. The user one saves the result unchanged. The saved rows are the same as before; only the order of the setter calls on the unsaved entity changes. A new global entry created by `setGlobalValue` carries only name, type and text, and leaves the remaining attributes at whatever the entity defaults to. That is acceptable for an entry created on demand and is stated in the method comment.

The helpers use `ConfigTyp` as the type parameter. `insertToDB` passes `c.getTyp()` straight to the entity and `loadVal` is called with a `ConfigTyp`, so the entity setter most probably takes that type. This still has to be checked at compile time. For the user helper I take the user id as an `int`, matching the `int idUser` the existing `get` and `deleteUserConf` use. `c.getIdUser()` is probably an int as well. If it were a boxed null, the old code would have saved a user stub with a null id, which could not be a valid row anyway.

Two examples show the difference. Today, storing 2.5 under the global key "scale" requires a caller to create or load a `GlobalConfigDto`, set type DOUBLE and text "2.5" by hand, and call `setGlobal`. With the new lines, `setGlobalValue("scale", 2.5)` finds no entry and saves a new entity with name "scale", type DOUBLE and text "2.5", returning its id. A later `getGlobalValue("scale")` returns the Double 2.5, because `loadVal` parses the DOUBLE text. Calling `setGlobalValue("scale", 3)` afterwards loads that entry and changes it to type INT with text "3", and reading it back yields the Integer 3.

For a user setting, `setUserValue("darkMode", 7, true)` stores type BOOLEAN and text "1" for user 7, and `getUserValue("darkMode", 7)` returns true. `setUserValue("darkMode", 7, null)` removes the setting and returns 0, after which `getUserValue` returns null. Passing `5L` throws `MsgException("unsupportedConfigValue")` and writes nothing, where `setConfDto` alone would have left the DTO unchanged without complaint.

There are a few edge cases. Several rows may share a key. The getters use the existing lookups, which take the first row, and the setters update that same first row. Duplicates are not cleaned up on this path, unlike `insertToDB`, which is only reached with an id of 0. I leave the cleanup where it is rather than route the setters through an id reset, because that would be hard to read. An empty string is a valid TEXT value and is stored as such. It reads back as "" because `loadVal` returns the text unchanged for TEXT.

Nothing the current callers use changes. `getGlobalConf`, `deleteUserConf`, `setGlobal`, `set`, both `insertToDB` overloads and `loadVal` keep their signatures, results and exceptions. The controller's existing calls to `deleteUserConf` and `getGlobalConf` compile and return exactly what they return today.

A test should pin down the round trip for each supported class: Double, Integer, String, and Boolean both true and false. It should cover the update path keeping the id and the non-value attributes of a global entry, and the create path returning the id of the saved row. It should also check that null deletes, that an unsupported class throws without touching the repository, and that `insertToDB` still saves entities with all DTO fields copied, including the school link only for a positive school id.

@@ -4,7 +4,10 @@
  * existing rows by name (and by user for user entries). It deletes all but the first match and
  * updates that first row; a new entity is saved only when no row matches. Lookups return the first
  * matching DTO or null, and loadVal turns stored text back into a typed value according to its
- * ConfigTyp.
+ * ConfigTyp. Typed values can also be read and written directly by key: getGlobalValue and
+ * getUserValue return the stored text converted with loadVal, while setGlobalValue and setUserValue
+ * derive type and text from the value's class, update the first matching entry or create a new one,
+ * remove the entry for a null value and reject unsupported value classes.
  */
 package at.letto.data.service.config;
 
@@ -65,6 +68,41 @@
         return allRepos.globalconfigEntityRepository.findGlobalByKey(key).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Liest einen globalen Konfigurationswert typisiert aus der Datenbank.
+     * The stored text is converted with loadVal according to the stored ConfigTyp; null is returned
+     * when no entry with this key exists.
+     */
+    public Object getGlobalValue(String key) {
+        GlobalConfigDto c = getGlobalConf(key);
+        if(c==null) return null;
+        return loadVal(c.getTyp(), c.getText());
+    }
+
+    /**
+     * Speichert einen globalen Konfigurationswert typisiert in der Datenbank.
+     * Type and text are derived from the value's class as in setConfDto. The first entry with this
+     * key is updated; without one a new entry carrying only name, type and text is created. A null
+     * value removes the entry through deleteGlobalConf and returns 0.
+     * @return ID der Konfiguration
+     */
+    public int setGlobalValue(String key, Object value) {
+        if(value==null) {
+            deleteGlobalConf(key);
+            return 0;
+        }
+        if(confTyp(value)==null) throw new MsgException("unsupportedConfigValue");
+        GlobalConfigDto c = getGlobalConf(key);
+        if(c!=null) {
+            setConfDto(value, c);
+            setGlobal(c);
+            return c.getId();
+        }
+        GlobalconfigEntity e = newGlobalEntity(key, confTyp(value), confText(value));
+        e = allRepos.globalconfigEntityRepository.save(e);
+        return e.getId();
+    }
+
 
 
     public UserConfigDto get(String key, int idUser) {
@@ -89,30 +127,49 @@
         return "";
     }
 
+    /**
+     * Liest einen Benutzer-Konfigurationswert typisiert aus der Datenbank.
+     * The stored text is converted with loadVal; null is returned when the user has no entry with
+     * this key.
+     */
+    public Object getUserValue(String key, int idUser) {
+        UserConfigDto c = get(key, idUser);
+        if(c==null) return null;
+        return loadVal(c.getTyp(), c.getText());
+    }
+
+    /**
+     * Speichert einen Benutzer-Konfigurationswert typisiert in der Datenbank.
+     * The first entry of the user with this key is updated, otherwise a new entry is created. A null
+     * value removes the entry through deleteUserConf and returns 0.
+     * @return ID der Konfiguration
+     */
+    public int setUserValue(String key, int idUser, Object value) {
+        if(value==null) {
+            deleteUserConf(key, idUser);
+            return 0;
+        }
+        if(confTyp(value)==null) throw new MsgException("unsupportedConfigValue");
+        UserConfigDto c = get(key, idUser);
+        if(c!=null) {
+            setConfDto(value, c);
+            return set(c);
+        }
+        ConfiguserEntity e = newUserEntity(key, idUser, confTyp(value), confText(value));
+        e = allRepos.configuserEntityRepository.save(e);
+        return e.getId();
+    }
+
 
     /**
      * Chooses type and text by the value's simple class name: Boolean true gives BOOLEAN with text
      * "1", and 2.5 gives DOUBLE with "2.5". A null value or any other class leaves c unchanged.
      */
     private void setConfDto(Object obj, ConfigInterface c) {
-        if(obj!=null) switch (obj.getClass().getSimpleName()) {
-            case "Double" -> {
-                c.setTyp(ConfigTyp.DOUBLE);
-                c.setText(Double.toString((Double)obj));
-            }
-            case "Integer" -> {
-                c.setTyp(ConfigTyp.INT);
-                c.setText(Integer.toString((Integer)obj));
-            }
-            case "String" -> {
-                c.setTyp(ConfigTyp.TEXT);
-                c.setText((String)obj);
-            }
-            case "Boolean" -> {
-                c.setTyp(ConfigTyp.BOOLEAN);
-                c.setText((Boolean)obj ? "1" : "0");
-            }
-        }
+        ConfigTyp typ = confTyp(obj);
+        if(typ==null) return;
+        c.setTyp(typ);
+        c.setText(confText(obj));
     }
 
     /**
@@ -134,6 +191,36 @@
         return !txt.equals("0") && !txt.isEmpty();
     }
 
+    /**
+     * Konfigurationstyp eines Wertes nach dem einfachen Klassennamen,
+     * null für null oder eine nicht unterstützte Klasse
+     */
+    private static ConfigTyp confTyp(Object obj) {
+        if(obj==null) return null;
+        return switch (obj.getClass().getSimpleName()) {
+            case "Double" -> ConfigTyp.DOUBLE;
+            case "Integer" -> ConfigTyp.INT;
+            case "String" -> ConfigTyp.TEXT;
+            case "Boolean" -> ConfigTyp.BOOLEAN;
+            default -> null;
+        };
+    }
+
+    /**
+     * Gespeicherter Text eines Wertes, Boolean als "1" oder "0",
+     * null für null oder eine nicht unterstützte Klasse
+     */
+    private static String confText(Object obj) {
+        if(obj==null) return null;
+        return switch (obj.getClass().getSimpleName()) {
+            case "Double" -> Double.toString((Double)obj);
+            case "Integer" -> Integer.toString((Integer)obj);
+            case "String" -> (String)obj;
+            case "Boolean" -> (Boolean)obj ? "1" : "0";
+            default -> null;
+        };
+    }
+
     /***
      * Speichern in der Datenbank
      * @param c zu speichernde Konfiguration
@@ -155,13 +242,10 @@
             allRepos.globalconfigEntityRepository.globalConfigChange(c);
             return c.getId();
         }
-        GlobalconfigEntity e = new GlobalconfigEntity();
-        e.setText(c.getText());
+        GlobalconfigEntity e = newGlobalEntity(c.getName(), c.getTyp(), c.getText());
         e.setEditable(c.getEditable());
         e.setHelp(c.getHelp());
-        e.setName(c.getName());
         e.setDisableSchoolEdit(c.getDisableSchoolEdit());
-        e.setTyp(c.getTyp());
         e.setVisible(c.getVisible());
         // A school is linked only for a positive id, using an entity that carries just that id;
         // null or 0 leaves the entry without a school.
@@ -172,6 +256,17 @@
         }
         e = allRepos.globalconfigEntityRepository.save(e);
         return e.getId();
+    }
+
+    /**
+     * Neue globale Konfiguration mit Name, Typ und Text, noch nicht gespeichert
+     */
+    private static GlobalconfigEntity newGlobalEntity(String name, ConfigTyp typ, String text) {
+        GlobalconfigEntity e = new GlobalconfigEntity();
+        e.setName(name);
+        e.setTyp(typ);
+        e.setText(text);
+        return e;
     }
 
     public int insertToDB(UserConfigDto c) {
@@ -188,16 +283,24 @@
             allRepos.configuserEntityRepository.userConfigChange(c);
             return c.getId();
         }
-        ConfiguserEntity e = new ConfiguserEntity();
-        e.setText(c.getText());
-        e.setName(c.getName());
-        e.setTyp(c.getTyp());
-        // The user is referenced by a new UserEntity that carries only the id from the DTO.
-        UserEntity u = new UserEntity();
-        u.setId(c.getIdUser());
-        e.setUser(u);
+        ConfiguserEntity e = newUserEntity(c.getName(), c.getIdUser(), c.getTyp(), c.getText());
         e = allRepos.configuserEntityRepository.save(e);
         return e.getId();
     }
 
+    /**
+     * Neue Benutzer-Konfiguration mit Name, Typ und Text, noch nicht gespeichert.
+     * The user is referenced by a new UserEntity that carries only the given id.
+     */
+    private static ConfiguserEntity newUserEntity(String name, int idUser, ConfigTyp typ, String text) {
+        ConfiguserEntity e = new ConfiguserEntity();
+        e.setText(text);
+        e.setName(name);
+        e.setTyp(typ);
+        UserEntity u = new UserEntity();
+        u.setId(idUser);
+        e.setUser(u);
+        return e;
+    }
+
 }
